When job entries are written out as JavaScript, each optional text (job info, failure, creator's full name, creator's email) has its own copy of the same branch choosing between a quoted, escaped string and null. The copies can drift apart, and one missed escape would break the script. State that rule once for these four texts, keeping the generated output exactly as it is.

The code that builds a job's entry handles four optional texts the same way. For getJobInfo, getFailure, getCreatedByFullName and getCreatedByEmail it tests for null, writes the property name with an opening quote, the escaped text and a closing quote, or else writes the property name again followed by null. So each property name appears twice, and the quoting and escaping rule is spelled out four times. Nothing is wrong in the output today, but changing the rule means touching four branches, and a slip in one of them, such as a forgotten escape, only shows up when a job happens to carry that text.

What varies between the four is only the property name and the comma: i and f end with one, while the creator's f and e start with one. What they share is the value itself, either a quoted literal or the bare word null. I therefore want a small private method, toJSLiteral, that returns just that value and leaves names and separators at the call site. A method that appended a whole property to the buffer would need to know which side the comma goes on, and that flag would be harder to read than the branches it replaces.

Take a job whose info is null and whose failure is the text Timeout. The present branches write i:null, and then f:'Timeout', with the comma after each. With the new lines, toJSLiteral gives null for the first and 'Timeout' with its quotes for the second, and the surrounding appends supply i:, f: and the commas, so the characters are identical. For a creator with the full name Ann and no email, both forms give ,f:'Ann',e:null just before the closing brace. An empty text is not null, so it still comes out as two quotes with nothing between them, and the distinction that the comment above the first branch describes survives.

I leave the format and file name alone. Their comment says they are written only as a pair, so if one is null both are, and pushing each through the new method separately would change that result. The creator's login also stays as it is, since it is escaped without any null branch. One small difference is that each getter is now called once even when its text is present, instead of twice in that case, which should not matter as long as they are plain accessors, as they probably are.

UserJobConsoleAction also calls jobsToJS, for the jobs of a single user, so the output has to stay the same for that page as well as for the admin one. A test should compare the text written for one job with all four values set, one with all four null, and one with an empty string and a quote character in them. That pins down the commas, the unquoted null and the escaping together.

@@ -357,21 +357,8 @@
             
             // Optional texts become a JavaScript null instead of an empty string, so client code
             // can tell a missing value apart from an empty one.
-            if (j.getJobInfo() != null) {
-                s.append("i:'")
-                    .append(StringUtils.escapeJavaString(j.getJobInfo()))
-                    .append("',");
-            } else {
-                s.append("i:null,");
-            }
-            
-            if (j.getFailure() != null) {
-                s.append("f:'")
-                    .append(StringUtils.escapeJavaString(j.getFailure()))
-                    .append("',");
-            } else {
-                s.append("f:null,");
-            }
+            s.append("i:").append(toJSLiteral(j.getJobInfo())).append(",");
+            s.append("f:").append(toJSLiteral(j.getFailure())).append(",");
             
             // Format and file name are written only as a pair. If either is null, both are written
             // as null, even when the other has a value.
@@ -393,23 +380,8 @@
                 .append(StringUtils.escapeJavaString(j.getCreatedBy()))
                 .append("'");
             
-            if (j.getCreatedByFullName() != null) {
-                s.append(",f:'")
-                    .append(StringUtils.escapeJavaString(
-                            j.getCreatedByFullName()))
-                    .append("'");
-            } else {
-                s.append(",f:null");
-            }
-            
-            if (j.getCreatedByEmail() != null) {
-                s.append(",e:'")
-                    .append(StringUtils.escapeJavaString(
-                            j.getCreatedByEmail()))
-                    .append("'");
-            } else {
-                s.append(",e:null");
-            }
+            s.append(",f:").append(toJSLiteral(j.getCreatedByFullName()));
+            s.append(",e:").append(toJSLiteral(j.getCreatedByEmail()));
                 
             s.append("},");
             
@@ -860,6 +832,15 @@
     }
 
     /**
+     * Gives the text as a quoted and escaped JavaScript string, or an unquoted null when the text
+     * is missing.
+     */
+    private static String toJSLiteral(final String text) {
+        return (text == null ? "null" :
+            "'" + StringUtils.escapeJavaString(text) + "'");
+    }
+
+    /**
      * Maps a missing date to 0, which is the v value the client receives for unset dates.
      */
     private static long toMillis(final Date date) {
